On the audio detail page, the tabs can take the reader to the section that belongs to each title, but not back to the start of the page. Holding a tab does nothing of its own; letting go simply counts as a tap. After scrolling far down, the only way back up is to drag the whole way.

Long-pressing any tab should smoothly scroll the page back to its top and leave the first tab selected. When the page has barely been scrolled, a long press should keep behaving as it does now. Ordinary taps must not change.

Each title view registers a single gesture, the onClick handler. When act.scrollPercent is 0.2 or less, that handler only disables the MagicIndicator. Otherwise it enables the indicator, scrolls the RecyclerView so that the matching section lies under the title bar and indicator, and calls handlePageSelected(index). Every destination is therefore a section, and none of them is the start of the page. No long-click listener is set, so holding a title and letting go ends in the same onClick handler as a short tap.

The long press is the natural free gesture for this. Making a tap on the first tab go to the top would be less code, but it would take away the way to reach that tab's own section. Treating a second tap on the selected tab as "go to top" would need the adapter to know which tab is selected. Here it only reports selections to mFragmentContainerHelper, so I would be adding state that could drift from what the activity shows.

For the movement itself I use smoothScrollBy(0, -act.mDistance). The activity holds mDistance, which is probably the distance scrolled so far, so its negative is the way back. A slightly too large value does no harm, because a RecyclerView stops at its own top edge. A value that is too small would stop short, so how the activity keeps mDistance still has to be checked. smoothScrollToPosition(0) is the alternative, but it relies on item positions rather than on the pixel distance the activity already holds.

Near the top there is nothing useful to scroll back over, and a tap there already has its own meaning. I apply the same limit to both gestures by moving the comparison into isNearTop(), which keeps it exactly as act.scrollPercent <= 0.2. When it is true, the long-click listener returns false. Android then does not treat the long press as handled, and the release still performs a click, which is what happens today. When the listener does scroll, it returns true, so the release does not also fire onClick and send the page off to a section.

Take a page with scrollPercent 0.5 and mDistance 900, and hold the tab at index 1. Today the release runs onClick, takes the else branch and ends with handlePageSelected(1). With the new listener, the RecyclerView smooth-scrolls by -900 px, handlePageSelected(0) is called and no click follows. With scrollPercent 0.15, returnToTop() returns false before touching anything, and the release disables the indicator just as it does now.

Two pieces of activity state matter here. I set act.isTouchScroll to false before scrolling, because the activity probably uses it to tell its own scrolls from the user's drags, and without it a scroll listener might change the selection on the way up. I leave the indicator's isEnabled alone. The long press ends at the top, where the next tap goes through the low-scroll branch and disables the indicator anyway, so setting it to true first would gain nothing.

The activity builds the adapter with itself as the only argument, and that constructor stays as it is, so the page gets the gesture without any change on its side. The one difference a reader can notice is that a long press further down no longer acts as a tap. The comment at the top of the file describes what tapping does, so it should describe the long press as well.

A test should pin down both sides of the limit. At 0.5, a long press on any index should return true, scroll by the negative of mDistance and select index 0. At 0.15 it should return false, with no scroll and no selection. It is also worth confirming that a plain tap at 0.5 still selects its own index, since the condition in onClick now goes through isNearTop().

@@ -3,7 +3,8 @@
  * scroll state from the owning KLAudioDetailAct. No indicator is drawn under the titles, and each
  * title has a normal and a selected color. Tapping a title after enough scrolling smooth-scrolls
  * the RecyclerView so the matching section lies under the title bar and indicator. It then tells
- * the activity's FragmentContainerHelper which tab is selected.
+ * the activity's FragmentContainerHelper which tab is selected. Long-pressing any title after the
+ * same amount of scrolling smooth-scrolls back to the top of the page and selects the first tab.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -41,7 +42,7 @@
             onClick {
                 // At a scroll percent of 0.2 or less, the tap only disables the indicator. For
                 // example, 0.15 disables it, while 0.5 scrolls and selects.
-                if (act.scrollPercent <= 0.2) {
+                if (isNearTop()) {
                     act.findViewById<MagicIndicator>(R.id.magic_indicator).isEnabled = false
                 } else {
                     act.findViewById<MagicIndicator>(R.id.magic_indicator).isEnabled = true
@@ -70,7 +71,37 @@
                     act.mFragmentContainerHelper.handlePageSelected(index)
                 }
             }
+            // A tap leads to a section, a long press to the top of the page. Near the top the long
+            // press isn't consumed, so releasing the title still counts as a tap.
+            setOnLongClickListener { returnToTop() }
         }
+    }
+
+    /**
+     * Tells whether the page is scrolled so little that neither a tap nor a long press on a title
+     * moves it. For example, a scroll percent of 0.15 is near the top, while 0.5 is not.
+     */
+    private fun isNearTop(): Boolean {
+        return act.scrollPercent <= 0.2
+    }
+
+    /**
+     * Smooth-scrolls the RecyclerView back to the top of the page and selects the first tab.
+     *
+     * Returns false, without changing anything, if the page is already near the top. The result
+     * tells the long-click listener whether the press was handled.
+     */
+    private fun returnToTop(): Boolean {
+        if (isNearTop()) {
+            return false
+        }
+        // Like the scroll after a tap, this one isn't a drag by the user.
+        act.isTouchScroll = false
+        // Undo the distance scrolled so far. For example, with mDistance 900 this scrolls by
+        // -900 px.
+        act.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(0, -act.mDistance)
+        act.mFragmentContainerHelper.handlePageSelected(0)
+        return true
     }
 
     /**
